The presence marker that precedes each nullable part of a transfer duration is coded by hand in every spot that needs it. The histogram and the bucket width each have their own way of writing it and their own check when reading it back. Someone adding another nullable field has to copy all of that again, and one slip misplaces everything read afterwards, including in the objects that embed this one. Please have the marker convention defined once and followed by every nullable field. The parcelled layout and the restored values must stay exactly as they are.

What goes into the parcel today is simple: min, max, then two nullable parts, each preceded by an int saying whether it is there. For buckets the writer puts 1, the size and the entries, or a lone 0. For bucketWidth it puts 1 and the number, or a lone 0. The Creator answers with two separate locals, hasBuckets and bucketWidthExists, each compared against zero in its own conditional. So one convention is spelled out in four branches on the writing side and two checks on the reading side, under two different names.

None of this is wrong at the moment, since the two sides agree. The weakness is how they agree: only by careful copying. A parcel is positional and carries no field names, so if one branch forgets its 0, the next read takes whatever int follows and treats it as the marker. The damage does not stay here either. DepartureArrivalTimeDTO and FilterBoundariesDTO write this object into their own parcels, and the latter reads it back through CREATOR, so a one-int slip here would shift whatever they read next.

I want the marker rule to live in a single pair of small functions, one writing and one reading, placed next to each other. writeOptional takes a nullable value and a lambda that writes the non-null payload; readOptional takes a lambda that reads it. Neither side of the DTO then mentions 1, 0 or a marker variable, and a new nullable field becomes one call on each side. The field order still has to match by hand, and the header comment should keep saying so while pointing to the pair for the marker.

The alternative I consider is a dedicated write and read function per field, one pair for the histogram and one for the width. That moves the code without removing the repetition, because each pair would still contain its own marker branches. Another is to lean on a generic Parcel call such as writeValue or writeMap, which handles nulls itself. Those calls put type tags of their own into the parcel, so the layout would change, and the task rules that out. Keeping the payload code where it is and sharing only the marker is the smaller step.

Placement matters a little. I make both functions private members of the companion object, because writeToParcel and the nested Creator can both reach them there without a qualifier. Private top-level functions would also work, but names this general could collide with something in the same package, and I would have to check that first. Marking them inline means the lambdas cost no extra objects while parcelling, and bounding T by Any guarantees that a payload lambda never sees or returns null.

Take min 60, max 300, buckets of "60" to 2.0 and "120" to 5.0, and bucketWidth 60. The present code writes 60, 300, 1, 2, "60", 2.0, "120", 5.0, 1, 60. With the shared pair, the 1 before the count comes from writeOptional, the count and entries come from the lambda, and the closing 1 and 60 come from the second call. The sequence is the same, item for item, and reading it gives back both entries and the width.

Now take min 30, max 90, no buckets and bucketWidth 15. Today that is 30, 90, 0, 1, 15, and it is the same afterwards: the first call writes only 0 and never runs its lambda. On the way back readOptional sees 0 and returns null without touching the count, so the next int is the 1 belonging to the width. An empty map remains different from a missing one, since it writes 1 and a count of 0 and comes back as an empty map. I keep a comment on that, as the distinction is easy to lose.

The reading test stays at "not zero" rather than tightening to "equals 1". The current Creator accepts any nonzero marker, and there is no reason to change what it accepts while tidying. The payload reads also stay as they are, including the non-null assertion on the key and the key being read before its value. The histogram is still restored into a LinkedHashMap sized from the count. The comment on the written entries needs a small rewording so that it says where the leading 1 comes from.

A test should round-trip the four combinations of present and absent buckets and width, plus the empty map, and compare the restored object with the source. Round trips alone would miss both sides drifting together, so at least one case should read the raw ints and strings from the parcel and compare them with the sequences above. Writing a sentinel int after the object and reading it back after createFromParcel would also show that exactly the right amount is consumed, which is what the embedding objects depend on.

@@ -2,8 +2,10 @@
  * Parcels a transfer-duration range together with an optional histogram. Min and max are written
  * as plain ints, then buckets as a flag, a count and key/value pairs, then bucketWidth behind its
  * own flag. The Creator reads into a LinkedHashMap, so entries come back in the order they were
- * written, which is the iteration order of the source map. The reads mirror the writes step by
- * step, so a field added to one side must be added to the other at the same position.
+ * written, which is the iteration order of the source map. Every nullable field goes through
+ * writeOptional and readOptional, which define the presence flag for both directions. The reads
+ * still follow the order of the writes, so a field added to one side must be added to the other
+ * at the same position.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -25,24 +27,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(min)
         parcel.writeInt(max)
-        if (buckets != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(buckets.size)
+        parcel.writeOptional(buckets) { entries ->
+            parcel.writeInt(entries.size)
             // Each entry writes its string key and then its double value; for example, two buckets
-            // write 1, 2, key, value, key, value.
-            buckets.forEach { entry ->
+            // write 2, key, value, key, value after the flag from writeOptional.
+            entries.forEach { entry ->
                 parcel.writeString(entry.key)
                 parcel.writeDouble(entry.value)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (bucketWidth != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bucketWidth)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(bucketWidth) { width -> parcel.writeInt(width) }
     }
 
     class Creator : Parcelable.Creator<TransferDurationDTO> {
@@ -50,10 +44,8 @@
         override fun createFromParcel(parcel: Parcel): TransferDurationDTO {
             val min = parcel.readInt()
             val max = parcel.readInt()
-            val hasBuckets = parcel.readInt()
-            // Any nonzero flag means buckets were written; a zero flag leaves the map null, which
-            // is distinct from an empty map with count 0.
-            val buckets = if (hasBuckets != 0) {
+            // Absent buckets leave the map null, which is distinct from an empty map with count 0.
+            val buckets = parcel.readOptional {
                 val bucketsSize = parcel.readInt()
                 LinkedHashMap<String, Double>(bucketsSize).apply {
                     repeat(bucketsSize) {
@@ -62,11 +54,8 @@
                         put(parcel.readString()!!, parcel.readDouble())
                     }
                 }
-            } else {
-                null
             }
-            val bucketWidthExists = parcel.readInt()
-            val bucketWidth = if (bucketWidthExists != 0) parcel.readInt() else null
+            val bucketWidth = parcel.readOptional { parcel.readInt() }
             return TransferDurationDTO(
                 min = min,
                 max = max,
@@ -82,6 +71,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TransferDurationDTO> = Creator()
+
+        // Writes the flag 1 followed by whatever writeValue writes, or the flag 0 alone for null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional. Any nonzero flag means a value follows; after a zero flag
+        // nothing more is read and the result is null.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
     }
 
 }
